The scrap note screen only understands its `noteId` and `noteOrder` intent extras when they are strings. If a caller puts in an actual `Long` or `Int`, which is the natural type for both values, the value is silently dropped and the fragment is given -1, as if no note had been named. Please let the screen accept either extra as an `Int` or a `Long` as well as a string. Launches that pass strings must behave as they do now, and a value that is missing, unusable or too large for the order should still end up as -1.

The activity builds the fragment's arguments from two intent extras, and it reads both with `getStringExtra`. The order goes through `toIntOrNull` and the id through `toLongOrNull`, and each falls back to -1 when the result is null. That suits a launch whose parameters are text, which is what the present comment assumes when it says the extras arrive as strings. Deep links are probably the reason for that assumption.

The weakness appears when the caller already holds numbers. `Intent.getStringExtra` does not convert a stored `Long` or `Int`. The type mismatch is handled inside the platform's `Bundle`, which logs a warning and returns null. The safe call then skips the parsing, and the elvis operator supplies -1. The caller sees no exception, and the fragment cannot tell this launch from one that names no note at all. The names `EXTRA_NOTE_ID` and `EXTRA_NOTE_ORDER` give no hint that only text works, while the arguments written a few lines later are a real `Long` and a real `Int`.

Take an intent with `noteId` set to `12L` and `noteOrder` set to `3`. Under the present lines both `getStringExtra` calls return null, so the fragment receives -1 for the id and -1 for the order. With the new reading it receives 12 and 3. An intent with the strings "12" and "3" gives 12 and 3 both before and after, so the text form keeps its meaning.

One way out is to keep the string reading and chain `getLongExtra` and `getIntExtra` behind it. I don't like that, because those getters are just as strict about the stored type: `getLongExtra` returns its default for a value stored as an `Int`. I would need several attempts per extra, each wrong attempt would log a platform warning, and the default of -1 would be mixed up with a stored -1. Another way is to tell callers to convert to strings first, but that leaves the silent failure in place for anyone who forgets.

Instead I look up the stored object once and branch on its type. `longExtraOrNull` takes a `Long` as it is, widens an `Int`, parses a `String` with `toLongOrNull`, and returns null for everything else. The untyped `Bundle.get` is marked deprecated in newer SDKs in favour of typed getters, but a typed getter is exactly what does not fit when the type may vary. I therefore suppress that warning on the single declaration that needs it, with a comment giving the reason.

The order needs one more step, because the fragment argument is an `Int` while the extra may be a `Long`. A plain `toInt()` would wrap a large value into an unrelated order, which is worse than having none. So `intExtraOrNull` builds on the `Long` reader and returns null unless the value lies between `Int.MIN_VALUE` and `Int.MAX_VALUE`. This also keeps the text behaviour the same: the string "3000000000" is rejected by `toIntOrNull` today and is rejected by the range check afterwards, so the order is -1 in both cases. As a `noteId`, the same string is a valid `Long` and still gives 3000000000.

The other edge cases fall into the null branch. A missing extra, or an intent with no extras at all, gives null through the safe call on `extras`, and the call site turns that into -1. Text such as "abc" also ends as -1. A `Double` or a `Boolean` is not accepted, because rounding or guessing at a note id would only hide a mistake by the caller. A negative number is passed on unchanged, as a negative string is already, so this reading adds no new validity rule for ids or orders.

The fallback stays at the two call sites rather than moving into the readers. That way the readers say only whether a usable value exists, and the choice of -1 remains next to the argument it fills. The argument keys "noteOrder" and "noteId" and their types do not change, so the fragment should need no adjustment. The two constants also keep their names and values, because callers may use either the constants or the literal keys.

Some comments have to follow. The file header speaks of the id and order being read from the launching intent, so it is a good place to mention the accepted types. The comment above the arguments becomes false as it stands, since it claims that the extras arrive as strings. I also want documentation on both constants, because that is where a caller looks before choosing a type, and the limit on the order belongs there too.

A test should start the activity with each form and check the fragment's arguments: both values as strings, the id as a `Long` with the order as an `Int`, and the id as an `Int`. It should also pin down that an order of `3000000000L` gives -1 rather than a wrapped number, and that "abc" and absent extras still give -1. The existing Robolectric test already builds the activity from an intent taken out of a task stack, so the same setup can probably carry these cases. Because the fragment transaction uses `commit()`, such a test must let the activity get past `onCreate` before it looks for the fragment.

@@ -1,9 +1,9 @@
 /*
  * Hosts ScrapNoteMainFragment in a toolbar activity and passes it the note id and order read from
- * the launching intent. In a fresh start, onCreate inflates the binding, installs the toolbar with
- * an up arrow, and adds the fragment with those two values as arguments. The nested
- * DeepLinkTaskBuilder supplies a task stack for deep-link launches that puts the app's main intent
- * ahead of this activity.
+ * the launching intent, where each may be a string, an Int or a Long. In a fresh start, onCreate
+ * inflates the binding, installs the toolbar with an up arrow, and adds the fragment with those two
+ * values as arguments. The nested DeepLinkTaskBuilder supplies a task stack for deep-link launches
+ * that puts the app's main intent ahead of this activity.
  */
 package com.tortario.scrapnote.ui.activity
 
@@ -26,7 +26,16 @@
 @AndroidEntryPoint(BaseActivity::class)
 class ScrapNoteMainActivity : Hilt_ScrapNoteMainActivity() {
     companion object {
+        /**
+         * Id of the note to open, given as a Long, an Int or a string holding a whole number. Any
+         * other value is treated as missing.
+         */
         const val EXTRA_NOTE_ID = "noteId"
+
+        /**
+         * Order of the note to open, given in the same forms as [EXTRA_NOTE_ID]. A value that does
+         * not fit in an Int is treated as missing.
+         */
         const val EXTRA_NOTE_ORDER = "noteOrder"
     }
 
@@ -67,17 +76,17 @@
             // Create a new Fragment to be placed in the activity layout
 
             supportFragmentManager.beginTransaction().apply {
-                // The intent extras arrive as strings and are parsed here; for example "12"
-                // becomes 12, while a missing or non-numeric value such as "abc" becomes -1. The
-                // fragment argument keys match the EXTRA_ constant values.
+                // Each intent extra may be a string or a number; for example "12" and 12L both
+                // become 12, while a missing, non-numeric or out-of-range value such as "abc"
+                // becomes -1. The fragment argument keys match the EXTRA_ constant values.
                 val args = Bundle().apply {
                     putInt(
                         "noteOrder",
-                        intent.getStringExtra(EXTRA_NOTE_ORDER)?.toIntOrNull() ?: -1
+                        intent.intExtraOrNull(EXTRA_NOTE_ORDER) ?: -1
                     )
                     putLong(
                         "noteId",
-                        intent.getStringExtra(EXTRA_NOTE_ID)?.toLongOrNull() ?: -1L
+                        intent.longExtraOrNull(EXTRA_NOTE_ID) ?: -1L
                     )
                 }
                 // Add the fragment to the fragment container
@@ -88,4 +97,29 @@
             }
         }
     }
+
+    /**
+     * Reads a whole-number extra stored as a Long, an Int or a string. Returns null when the extra
+     * is absent, does not parse or has any other type.
+     */
+    private fun Intent.longExtraOrNull(name: String): Long? {
+        // The typed getters reject a value of another type, so the untyped one is needed here
+        @Suppress("DEPRECATION")
+        val value = extras?.get(name)
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Same as [longExtraOrNull], but also returns null for a value outside the Int range instead of
+     * letting it wrap around.
+     */
+    private fun Intent.intExtraOrNull(name: String): Int? {
+        val value = longExtraOrNull(name) ?: return null
+        return if (value in Int.MIN_VALUE..Int.MAX_VALUE) value.toInt() else null
+    }
 }
